The record-and-play tests check each setting only in one direction and only roughly. Reverse is checked by where the loud part falls, speed by an output about half as long, and the carrier by a large difference. Nothing checks that a second reverse, a speed factor back at 1 or re-picking a carrier gives back the earlier output exactly. Nothing checks these settings together, or that a later, shorter recording fully replaces an earlier one at the speaker. The tests should pin down all of these so that lingering state between plays is caught.

The test class drives the record screen end to end. It records through a fake microphone, taps the screen's buttons and collects what reaches the Speaker shadow. Each setting is checked one way only. The reverse test records a tone whose loudness rises from 0.1 to full, taps reverse, and checks that the first 2000 output samples hold more than twice the energy of the next 2000. It then taps reverse again and checks the opposite. The speed test sets the seeker to full progress and checks that the output is about half as long, within 2%. The carrier test checks that the robot carrier differs from the plain run by a large share, and that picking position 0 gives the plain output back sample for sample.

That last assertion is the only place where undoing a setting is checked exactly. A second reverse could leave the recording shifted or cut by a few samples, and both energy comparisons would still pass. A speed change could leave state behind, so that a run at factor 1 afterwards is no longer the original, and no test would notice. Re-picking the robot after switching back to none is not checked either. Nor does any test check that a later recording fully replaces an earlier one, except when the later take is all zeros and goes through the robot carrier. The muted test checks the length and zero crossings of one recording, but never of a second, shorter take on the same screen.

Several tests need the hop, which is the window minus the rounded overlap. Today the provider test computes it as fresh and the muted test computes it again as hop, both with the same expression. I move that expression into a static hop() helper and use it in both places. The provider's comment already gives the worked value: for a 666-sample window at 0.5 the hop is 666 − 333 = 333. The provider test keeps its window variable, because its inner loop still runs over the whole window.

The muted test checks two things. The output holds the whole recording plus at most one window of padding, and the count of sign changes matches 800 a second over everything after the first hop, within 20. I want the same checks for several recordings, so I move both into assertHoldsTone(out, recordedLength). The muted test then calls it with recorded.length. The bounds, the 800-per-second rate, the subtraction of one hop and the tolerance of 20 stay exactly as they are, so that test checks no less than before.

With that helper, a new test can check that each play holds only the latest recording. It records one second of Screen.tone(1, 1) and checks the output. It then records the first half of that tone, cut with Arrays.copyOf, and checks the output against half the length. Last it records a fresh full tone and checks the full length again. For a tone of N samples and a window of 666, the second play must be between N/2 and N/2 + 666 samples long. If anything of the first take lingered after the half-second one, the output would approach N, which is far above that upper bound whenever N exceeds 1332. The sign-change check also fails if silence or a stale tail replaces part of the tone. Arrays is not yet imported, so java.util.Arrays joins the imports.

Another way to check replacement is to reuse the existing zero-recording test and add more takes there. But that test is about the robot carrier not leaking a full buffer, and it can only check for exact zeros. A tone of known length lets me check both length and content. The shorter take is cut from the same tone, so the expected zero-crossing rate is the same.

For reverse, I add a small instance helper, reverse(), that taps the reverse button and waits with Screen.finishWorkers, since every reverse press in the reverse test is followed by that wait. It declares InterruptedException, like the test methods. The existing reverse test now plays the recording once before any press and keeps that as plain. After the first press it keeps both energy assertions and adds that the reversed output has the same length as plain, since reversing keeps every sample. After the second press it adds assertArrayEquals(plain, forward). The two energy checks remain, so nothing is loosened. The new equality catches an off-by-one or a lost tail that the 2000-sample energy windows would not.

Reverse under a carrier gets its own test. It records the rising tone, picks carrier 1 and plays it as robot. It presses reverse and checks that the output keeps robot's length but is no longer equal to it. It presses reverse again and checks that the output is robot again, sample for sample. I do not repeat the energy-position checks there. The robot carrier reshapes the sound, and I cannot tell from these lines that the 2-to-1 energy ratio over 2000 samples survives it. Checking inequality and then exact equality after undoing is what I can stand behind.

For speed, the existing test keeps the whole plain output instead of only its length, so normal becomes a short array. The half-length check uses normal.length with the same 2% slack, which keeps the seeker comment about slack accurate. After it, the test sets the speed factor back to 1 through AppState, the same way the setup does. It then requires the next play to equal the plain one exactly. I restore through AppState and not through the seeker because these lines show only that full progress maps to 2. The progress that maps to 1 is not shown, and guessing it would make the test depend on the seeker's scale. Since the setup relies on AppState's speed factor to keep runs independent, playback probably reads the factor from there.

A new test covers speed under a carrier. It records a tone, picks carrier 1, plays to get robot, and moves the seeker to full. It checks that the robot output is about half as long, within 2% of robot.length. It then sets the factor back to 1 and requires robot exactly. This pins down that speed and carrier combine and that undoing speed does not disturb the carrier's output.

The carrier test gets one more step at its end. After the none carrier gives plain back, picking carrier 1 again must give the earlier robot output exactly. That is the other half of "the carrier comes undone": switching away and back must not leave any filter or envelope state that changes the robot run. It depends on plays being repeatable for a fixed setting, which the test's own equality after picking position 0 already assumes.

The class header comment lists what the tests cover, so it has to say more now. It adds that play follows the latest recording, and that none as carrier, a speed factor back at 1 and a second reverse each give the earlier output back sample for sample, with or without a carrier. The per-test setup and teardown notes stay as they are.

Some edge cases need care. Every new play goes through the play() wrapper, which also checks that the play button is no longer selected, so the new tests keep that check. The exact-equality checks rely on plays being deterministic for fixed settings; the existing carrier test already assumes this. The restored speed factor of 1 is the same value the setup writes, so these tests leave AppState as they found it, apart from whatever the seeker did. If an exact-equality check ever fails, setting the speed back, reversing twice or switching carriers has probably left a change behind, which is what these tests are meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Drives the record screen through Screen's taps, a fake microphone and the Speaker shadow, then
  * checks what reached the speaker. The tests cover recording that stops on a tap or a full buffer,
- * play that needs a recording, carriers that change the sound, speed that shortens the output, and
- * reverse that flips it. Every test starts from a speed factor of 1 and a fresh Screen, and clears
- * the microphone source afterwards.
+ * play that needs a recording and follows the latest one, carriers that change the sound, speed
+ * that shortens the output, and reverse that flips it. Each setting must also come undone: a
+ * carrier of none, a speed factor back at 1 and a second reverse each give back the earlier output
+ * sample for sample, with or without a carrier. Every test starts from a speed factor of 1 and a
+ * fresh Screen, and clears the microphone source afterwards.
  */
 package com.zalrator.vocodelibrary;
 
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Record, carrier, play, speed and reverse, from the record screen's buttons and strip. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,29 @@
 		return changes;
 	}
 
+	/** New samples per window: the window minus the rounded overlap, 666 − 333 = 333 at 0.5. */
+	static int hop() {
+		int window = AppState.getInstance().getWindowLength();
+		return window - (int) (window * AppState.getInstance().getOverlapPercent() + 0.5);
+	}
+
+	/**
+	 * Checks that out holds a recorded 400 Hz tone of the given length: the whole recording plus at
+	 * most one window of padding, with the first hop being the window's lead-in silence and the
+	 * tone, crossing zero 800 times a second, filling the rest.
+	 */
+	static void assertHoldsTone(short[] out, int recordedLength) {
+		int window = AppState.getInstance().getWindowLength();
+		assertTrue(out.length >= recordedLength && out.length <= recordedLength + window);
+		assertEquals(800.0 * (out.length - hop()) / Screen.RATE, signChanges(out), 20);
+	}
+
+	/** Taps reverse and waits for the workers to finish before the next play. */
+	void reverse() throws InterruptedException {
+		screen.tap(R.id.reverseBtn);
+		Screen.finishWorkers();
+	}
+
 
 	@Test
 	public void recordStopsOnTapOrWhenTheBufferIsFull() throws InterruptedException {
@@ -138,7 +165,7 @@
 		int window = AppState.getInstance().getWindowLength();
 		// New samples per window are the window minus the rounded overlap; for 666 samples at 0.5
 		// that is 666 − 333 = 333.
-		int fresh = window - (int) (window * AppState.getInstance().getOverlapPercent() + 0.5);
+		int fresh = hop();
 		double[] heard = new double[window];
 		for (int w = 0; w < 2; w++) {
 			provider.getNextBuffer(heard, 1d);
@@ -188,13 +215,9 @@
 
 		short[] out = play();
 		assertEquals(activity.getString(R.string.volume_muted), ShadowToast.getTextOfLatestToast());
-		int window = AppState.getInstance().getWindowLength();
-		// The output holds the whole recording plus at most one window of padding.
-		assertTrue(out.length >= recorded.length && out.length <= recorded.length + window);
-		// 400 Hz crosses zero 800 times a second; the output's first hop is the window's lead-in
-		// silence, and the tone fills the rest.
-		int hop = window - (int) (window * AppState.getInstance().getOverlapPercent() + 0.5);
-		assertEquals(800.0 * (out.length - hop) / Screen.RATE, signChanges(out), 20);
+		// The output holds the whole recording plus at most one window of padding, and the tone
+		// fills everything after the first hop.
+		assertHoldsTone(out, recorded.length);
 	}
 
 	@Test
@@ -205,6 +228,22 @@
 	}
 
 	@Test
+	public void eachPlayHoldsOnlyTheLatestRecording() throws InterruptedException {
+		// A full second, then its first half, then a full second again: each play must hold the
+		// take just before it, padded by at most one window, and nothing of the one before that.
+		short[] full = Screen.tone(1, 1);
+		screen.record(full);
+		assertHoldsTone(play(), full.length);
+
+		short[] half = Arrays.copyOf(full, full.length / 2);
+		screen.record(half);
+		assertHoldsTone(play(), half.length);
+
+		screen.record(Screen.tone(1, 1));
+		assertHoldsTone(play(), full.length);
+	}
+
+	@Test
 	public void carrierChangesTheSoundAndNoneClearsIt() throws InterruptedException {
 		screen.record(Screen.tone(1, 1));
 		short[] plain = play();
@@ -223,19 +262,43 @@
 		// sample for sample.
 		screen.pickCarrier(0);
 		assertArrayEquals(plain, play());
+
+		// Picking the robot again must give back its earlier output, so nothing of the carrier run
+		// lingers between plays.
+		screen.pickCarrier(1);
+		assertArrayEquals(robot, play());
 	}
 
 	@Test
 	public void speedTwoHalvesTheOutput() throws InterruptedException {
 		screen.record(Screen.tone(1, 1));
-		int normal = play().length;
+		short[] normal = play();
 
 		SeekBar speed = activity.findViewById(R.id.slow_fast_seeker);
 		// Full progress on the seeker maps to a speed factor of 2; the length check allows 2% of
 		// slack.
 		speed.setProgress(speed.getMax());
 		assertEquals(2f, AppState.getInstance().getSpeedFactor(), 1e-6);
-		assertEquals(normal / 2.0, play().length, normal * 0.02);
+		assertEquals(normal.length / 2.0, play().length, normal.length * 0.02);
+
+		// Back at a factor of 1, set the way the setup sets it, the output is the first run again.
+		AppState.getInstance().setSpeedFactor(1f);
+		assertArrayEquals(normal, play());
+	}
+
+	@Test
+	public void speedAppliesUnderACarrierAndComesUndone() throws InterruptedException {
+		screen.record(Screen.tone(1, 1));
+		screen.pickCarrier(1);
+		short[] robot = play();
+
+		// Full progress halves the robot run as it halves the plain one, with the same 2% of slack.
+		SeekBar speed = activity.findViewById(R.id.slow_fast_seeker);
+		speed.setProgress(speed.getMax());
+		assertEquals(robot.length / 2.0, play().length, robot.length * 0.02);
+
+		AppState.getInstance().setSpeedFactor(1f);
+		assertArrayEquals(robot, play());
 	}
 
 	@Test
@@ -243,15 +306,36 @@
 		// The loudness rises from 0.1 to full, so the loud part is at the end when played forward
 		// and at the start when reversed.
 		screen.record(Screen.tone(0.1, 1));
-
-		screen.tap(R.id.reverseBtn);
-		Screen.finishWorkers();
+		short[] plain = play();
+
+		reverse();
 		short[] reversed = play();
 		assertTrue(energy(reversed, 0, 2000) > 2 * energy(reversed, 2000, 4000));
-
-		screen.tap(R.id.reverseBtn);
-		Screen.finishWorkers();
+		// Flipping keeps every sample, so the length does not change.
+		assertEquals(plain.length, reversed.length);
+
+		reverse();
 		short[] forward = play();
 		assertTrue(energy(forward, 2000, 4000) > 2 * energy(forward, 0, 2000));
+		// The second press undoes the first exactly, not merely in where the loud part falls.
+		assertArrayEquals(plain, forward);
+	}
+
+	@Test
+	public void reverseUnderACarrierFlipsAndComesUndone() throws InterruptedException {
+		screen.record(Screen.tone(0.1, 1));
+		screen.pickCarrier(1);
+		short[] robot = play();
+
+		// Reversing still reaches the speaker under a carrier: the output changes but keeps its
+		// length.
+		reverse();
+		short[] reversed = play();
+		assertEquals(robot.length, reversed.length);
+		assertFalse(Arrays.equals(robot, reversed));
+
+		// A second press gives the robot run back sample for sample.
+		reverse();
+		assertArrayEquals(robot, play());
 	}
 }
